On the contact details screen, each phone number row does only one thing: a tap opens the call options for that number. There is no way to take a number off the screen to paste it into a message, a note or another app, and the user has to retype it by hand. A long press on a number row should copy that number to the clipboard, exactly as it is shown, and give a short confirmation. An ordinary tap must keep opening the options just as it does now.

The adapter builds each row from a `PhoneNumberEntry`. It copies the number and numberInfo into the `NumberViewHolder` kept in the row's tag, fills the number and type text views, and attaches a `NumberRowClickListener`. That listener takes the holder back from the tapped view, strips every non-digit from `holder.number` into the activity's `phoneNumber`, and shows the options layout. Rows have no long-click handler at all. A long press on a row probably just ends as an ordinary tap once the finger lifts, so nothing on the details screen can hand the number to another app.

The row already has everything a copy needs. The holder in the tag carries the number exactly as it is displayed, and the adapter holds the activity, which is a `Context` that can supply the clipboard service and show a toast. The feature can therefore live entirely in this adapter: a long-click listener beside the existing click listener, plus a small method that does the copying.

I read the holder from the view's tag inside the long-click listener, the same way `NumberRowClickListener` does. I do not capture the local `holder` variable. Rows are recycled, and the tag is always the holder that was refreshed for the row's current position, so a recycled row copies the number it is showing now. The copy work goes into a package-visible `copyNumber(String)` on the adapter rather than into the anonymous class. That keeps `getView` short and gives a test a single entry point.

I copy the number as displayed, not the digits-only form the click listener builds for dialing. Someone who pastes a number into a message usually wants the plus sign and the grouping kept, and dialing code that needs bare digits already strips them itself. Take an entry whose number is "+1 (555) 010-2030". A tap still sets `phoneNumber` to "15550102030" and opens the options. A long press now puts "+1 (555) 010-2030" on the clipboard and shows "Number copied", and the options panel stays closed, because returning true from `onLongClick` consumes the gesture so no click follows.

When the entry's number is null or empty, `copyNumber` returns false and the long press is not consumed, so the gesture goes on to the normal tap handling instead of putting an empty clip on the clipboard. The clip label "phone number" and the toast text are literals. A string resource would mean touching other files, and this adapter already hard-codes nothing else that a user sees. I use `android.content.ClipboardManager` with `ClipData`, which is the current platform API, so the file needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Nothing that callers rely on changes. The constructor, the `activity` field that `NumberRowClickListener` reads, the layout and the click path all stay as they are, and `ShowDetailsActivity` builds the adapter exactly as before. Two comments need mending. The header that describes what each row does has to mention the long press, and the comment explaining why the number sits on the holder has to name both listeners, since both now find the tapped number through the tag.

A test should inflate a row for the "+1 (555) 010-2030" entry and perform a long click. It should then assert three things: that the clipboard's primary clip text is exactly "+1 (555) 010-2030", that `onLongClick` returned true, and that the activity's `phoneNumber` was not set. A second case should call `copyNumber` with an empty string and check that it returns false and leaves the clipboard unchanged. A third should recycle a row for a different position, long-press it, and check that the copied text is the new entry's number.

@@ -2,10 +2,13 @@
  * Binds a list of PhoneNumberEntry items to phonebook_number_row views for ShowDetailsActivity.
  * getView reuses recycled rows through the NumberViewHolder kept in each view's tag. It copies the
  * entry's number, type and numberInfo into that holder and attaches a NumberRowClickListener,
- * which later reads the holder back from the tapped row.
+ * which later reads the holder back from the tapped row. A long press on a row copies its number,
+ * as displayed, to the clipboard instead of opening the options.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.data.PhoneNumberEntry;
 import com.elvalio.mobiledialerplus.applecard.demandedcalls.calls.R;
@@ -49,8 +53,8 @@
         } else
             holder = (NumberViewHolder) convertView.getTag();
 
-        // The number and numberInfo are stored on the holder because the click listener only
-        // receives the row view and finds the tapped number through its tag.
+        // The number and numberInfo are stored on the holder because the click and long-click
+        // listeners only receive the row view and find the tapped number through its tag.
         holder.number = ((PhoneNumberEntry) this
                 .getItem(position)).number;
         holder.numberView
@@ -60,7 +64,28 @@
         holder.numberInfo = ((PhoneNumberEntry) this.getItem(position)).numberInfo;
 
         convertView.setOnClickListener(new NumberRowClickListener(this));
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                NumberViewHolder tapped = (NumberViewHolder) view.getTag();
+                return ActivityNumberAdapter.this.copyNumber(tapped.number);
+            }
+        });
 
         return convertView;
     }
+
+    // Puts the number on the clipboard exactly as it is displayed, so a leading plus and any
+    // grouping survive. Returns false when there is nothing to copy, so the long press is not
+    // consumed.
+    final boolean copyNumber(String number) {
+        if (number == null || number.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) this.activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(this.activity, "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
